Start-up code scales the tuning values by assigning each one back to itself, so the declared numbers are lost after the first pass, and a second pass in the same process scales what is already scaled. Values that depend on others, such as the ball start X table and the thirty-yard circle height, also keep their old results when their inputs change.

Callers should be able to return every tuning value to its declared number, and to bring the dependent ones up to date. Boundary and shadow points should be maintained in one place. Existing reads and assignments must behave as they do today.

The class is a set of public static, non-final fields, and its own comment invites any class to overwrite them at runtime. The scaling code in Constants does exactly that: it assigns fields such as BALL_SIZE_MAP and BAT_COLLIDER_START_Y the scaled form of their own current value. That works once. After it, the declared number no longer exists anywhere in the running program.

The consequence is that scaling is not repeatable. On Android a process can outlive the screen that started it, so set-up code may well run a second time against the same loaded class. Whether this program's start-up guards against that still has to be checked, but nothing in these fields helps it. Take MINI_FIELDER_SIZE, declared as 3: doubling it once gives 6, and doubling it again in the same process gives 12 where 6 is meant. If the declared value can be put back first, the second pass starts from 3 and gives 6 again.

The second weakness concerns fields computed from other fields. BALL_START_X copies the four BALL_RELEASE values into a table at class initialization, and its comment admits that later assignments leave the table alone. If BALL_RELEASE_LEFT_1X goes from 535 to 268, the first row still reads 535, 535. After a recomputation it reads 268, 268, which agrees with the constant that Delivery reads directly.

MAP_THIRY_YARD_CRICLE_HEIGHT has the same trouble. It is 1000 * 1471 / 2150, which is 684 in integer arithmetic. If only MAP_THIRY_YARD_CRICLE_WIDTH is set to 500, the height stays 684 today and the circle loses its proportions. Recomputed, it is 500 * 1471 / 2150, which is 342. The expression itself is right; it simply runs only once.

The working polygons are a quieter form of the same dependency. BOUNDRY_POLY_WORKING_X and its partner repeat twelve points literally, and the shadow pair repeats 27. Anyone who adjusts a boundary point has to make the same change in two long literals, and nothing complains if they drift apart. Cloning the base arrays gives the same starting contents in distinct objects, so the promise that writing into one pair never changes the other still holds.

I want two separate operations, because they answer different needs. restoreDesignValues goes back to the declared numbers. refreshDerivedValues keeps whatever the inputs are now and recomputes what follows from them. Merging them would make it impossible to scale the inputs and then bring the table and the circle height into line, which is the order a scaling pass needs: restore, scale, refresh.

Neither operation should run by itself. The existing scaling code may already adjust the table or the circle height in its own way, and recomputing behind its back could change results through rounding. Class initialization therefore yields the same numbers as before, and a program that calls neither method sees no difference. Having the start-up code adopt them is a separate step.

For the restore, the obvious alternative is a second declared constant beside every field, or one long method that assigns each literal again. Both duplicate every number, which is precisely the fault I am removing from the polygons, and both go wrong silently when someone adds a field and forgets its twin. Capturing the values reflectively at the end of initialization covers new fields automatically. The cost is a single walk over the fields when the class loads, plus small copies of the arrays, which is acceptable for a class initialized once.

The place of that capture matters. Static initializers run in textual order, so the list has to be the last field; anything declared after it would be recorded as 0 or null. I say so in its comment. The capture reads the class while it is still being initialized, which is allowed because it happens on the initializing thread. It takes public, non-final, non-synthetic fields only, so the private list never records itself and tool-generated fields are left alone.

Arrays need more than remembering the reference, since callers can write into them. Each remembered value therefore holds the array object as declared and a separate copy of its contents. Restoring writes the copy back into that first object and points the field at it, which covers both an overwritten element and a wholly replaced array. Code that kept a reference to the declared array sees the restored numbers too. For the two-dimensional tables the rows go back as fresh copies, so a later write into a row cannot damage the saved contents; only someone holding a single row would keep the old one.

Refreshing behaves differently, and its comment has to say so. It assigns new arrays to BALL_START_X and to the four working fields, because the base polygon might itself have been replaced by one of another length. Any transformed points in the working arrays are discarded, so it belongs in set-up and not in the middle of drawing. Code that caches a working array would have to fetch it again afterwards.

Moving the two initial computations into methods loses one small protection. With the inline expressions, the compiler rejects a forward reference to a field declared further down; inside a method the same reference compiles and reads 0. For the circle height that could even mean a division by zero. I accept this because otherwise the formulas would exist twice, and I reword both comments so that the ordering requirement carries its real consequence. The multiply-before-divide remark moves to the method that now does the arithmetic.

Failure handling is narrow. Access to the class's own public fields should not be refused, but the reflective calls declare IllegalAccessException, so I wrap it in an IllegalStateException with the cause kept. The fields are plain statics without synchronization, and neither method adds any; they should be called from the same place and thread that does the scaling, before other threads read the values.

Tests should pin down the initial state first: the table rows, the height of 684, and working arrays equal to their base arrays but not the same objects. Then they should assign an int, the float and a double, write into a polygon and a table row, replace one array entirely, restore, and compare everything with the declared numbers. Restoring twice should give the same result, with a write in between to prove that the saved copies are not shared. A refresh test uses the 268 and 342 examples above, and each test can end with a restore so that static state does not leak into the next.

@@ -1,15 +1,23 @@
 /*
  * Holds tuning values as plain ints, doubles and a float, together with point and lookup arrays.
  * Other code reads them by class name. Some arrays are laid out in parallel: matching X and Y
- * arrays give one point per index, and the working arrays repeat the same points in separate array
- * objects. One value, the thirty-yard circle height, is computed from other fields when the class
- * initializes.
+ * arrays give one point per index, and the working arrays are copied from them into separate array
+ * objects. The working arrays, the ball start X table and the thirty-yard circle height follow from
+ * other fields: they are computed when the class initializes and again on request. The declared
+ * values are remembered, so they can be put back after other code has overwritten them.
  */
 package com.garlevel.worldofcricket;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every field is public static and non-final, so any class can overwrite a value at runtime and
- * all later readers see the new value.
+ * Every tuning value is public static and non-final, so any class can overwrite it at runtime and
+ * all later readers see the new value. To scale the values more than once, call
+ * restoreDesignValues() first, then scale, then call refreshDerivedValues().
  */
 public class GameConstants {
 
@@ -43,6 +51,10 @@
 	
 
 
+	/**
+	 * BALL_START_X is built from these four values; call refreshDerivedValues() after assigning any
+	 * of them.
+	 */
 	public static int			BALL_RELEASE_LEFT_1X			= 535;
 	public static int			BALL_RELEASE_LEFT_2X			= 540;
 	public static int			BALL_RELEASE_RIGHT_1X			= 740;
@@ -52,10 +64,11 @@
 
 	/**
 	 * Four rows of two equal X values built from the release constants above. The ints are copied
-	 * into the array when the class initializes, so assigning BALL_RELEASE_* later leaves this
-	 * table unchanged. Java also requires those constants to stay declared above this line.
-	 */
-	public static int			BALL_START_X[][]				= { { BALL_RELEASE_LEFT_1X, BALL_RELEASE_LEFT_1X }, { BALL_RELEASE_LEFT_2X, BALL_RELEASE_LEFT_2X }, { BALL_RELEASE_RIGHT_1X, BALL_RELEASE_RIGHT_1X }, { BALL_RELEASE_RIGHT_2X, BALL_RELEASE_RIGHT_2X } };
+	 * into the array, so assigning BALL_RELEASE_* later leaves this table unchanged until
+	 * refreshDerivedValues() runs. Those constants must stay declared above this line, or the first
+	 * build reads them as 0.
+	 */
+	public static int			BALL_START_X[][]				= buildBallStartX();
 	/**
 	 * Each of the four rows holds Y values 800 and 960, so a row here pairs with the same row in
 	 * BALL_START_X.
@@ -64,31 +77,33 @@
 
 	/**
 	 * Twelve vertices. X and Y must keep equal lengths and order, because index i of each array
-	 * forms point i of the polygon.
+	 * forms point i of the polygon. The working pair below is copied from these points, so this is
+	 * the only place to change them.
 	 */
 	public static int			BOUNDRY_POLY_X[]				= { -511, 519, 1721, 2439, 2440, 1725, 518, -516, -1709, -2436, -2434, -1715 };
 	public static int			BOUNDRY_POLY_Y[]				= { -1519, -1515, -1118, -406, 513, 1234, 1637, 1644, 1239, 522, -403, -1118 };
 
 	/**
-	 * Same twelve points as BOUNDRY_POLY_X/Y, but in distinct array objects, so writing into one
-	 * pair never changes the other.
-	 */
-	public static int			BOUNDRY_POLY_WORKING_X[]		= { -511, 519, 1721, 2439, 2440, 1725, 518, -516, -1709, -2436, -2434, -1715 };
-	public static int			BOUNDRY_POLY_WORKING_Y[]		= { -1519, -1515, -1118, -406, 513, 1234, 1637, 1644, 1239, 522, -403, -1118 };
+	 * Starts as a copy of BOUNDRY_POLY_X/Y in distinct array objects, so writing into one pair never
+	 * changes the other. refreshDerivedValues() copies the points again.
+	 */
+	public static int			BOUNDRY_POLY_WORKING_X[]		= BOUNDRY_POLY_X.clone();
+	public static int			BOUNDRY_POLY_WORKING_Y[]		= BOUNDRY_POLY_Y.clone();
 
 	/**
 	 * 27 points; the X and Y arrays must stay the same length because they are read index by index
-	 * as coordinates.
+	 * as coordinates. The working pair below is copied from these points, so this is the only place
+	 * to change them.
 	 */
 	public static int			SHADOW_X[]						= { 2192, 2700, 2700, 1852, 1672, 1152, 1136, 1000, 992, 1088, 1308, 1188, 1204, 1324, 1488, 1620, 1508, 1512, 1624, 1656, 2088, 2052, 1492, 1272, 700, 12, -48 };
 	public static int			SHADOW_Y[]						= { -1780, -1268, 944, 1800, 1784, 1360, 1432, 1348, 1240, 1308, 1120, 1044, 1032, 1104, 904, 448, 408, 388, 428, 340, 344, 232, 104, -560, -1172, -1508, -1776 };
 
 	/**
-	 * Distinct arrays holding the same 27 points as SHADOW_X/Y, so each pair can be modified
-	 * independently.
-	 */
-	public static int			SHADOW_WORKING_X[]				= { 2192, 2700, 2700, 1852, 1672, 1152, 1136, 1000, 992, 1088, 1308, 1188, 1204, 1324, 1488, 1620, 1508, 1512, 1624, 1656, 2088, 2052, 1492, 1272, 700, 12, -48 };
-	public static int			SHADOW_WORKING_Y[]				= { -1780, -1268, 944, 1800, 1784, 1360, 1432, 1348, 1240, 1308, 1120, 1044, 1032, 1104, 904, 448, 408, 388, 428, 340, 344, 232, 104, -560, -1172, -1508, -1776 };
+	 * Distinct arrays that start as a copy of SHADOW_X/Y, so each pair can be modified
+	 * independently. refreshDerivedValues() copies the points again.
+	 */
+	public static int			SHADOW_WORKING_X[]				= SHADOW_X.clone();
+	public static int			SHADOW_WORKING_Y[]				= SHADOW_Y.clone();
 
 	/**
 	 * Two X,Y positions that share Y 620, the same value as BALL_RELEASE_Y.
@@ -141,10 +156,11 @@
 	public static int			MAP_THIRY_YARD_CRICLE_WIDTH		= 1000;
 	/**
 	 * Scales the circle width by the ellipse's height-to-width ratio: 1000 * 1471 / 2150 = 1471000
-	 * / 2150 = 684 after integer division. Multiplying first keeps precision, since 1471 / 2150
-	 * alone is 0. Java requires the three fields it reads to stay declared above it.
-	 */
-	public static int			MAP_THIRY_YARD_CRICLE_HEIGHT	= MAP_THIRY_YARD_CRICLE_WIDTH * MAP_ELIPSE_HEIGHT / MAP_ELIPSE_WIDTH;
+	 * / 2150 = 684 after integer division. Assigning any of the three fields later leaves this value
+	 * unchanged until refreshDerivedValues() runs. They must stay declared above it, or the first
+	 * computation reads them as 0.
+	 */
+	public static int			MAP_THIRY_YARD_CRICLE_HEIGHT	= computeThirtyYardCircleHeight();
 
 	public static int			MINI_DIAL_RADIUS				= 155;
 	public static int			DIAL_PADDING_X					= 20;
@@ -209,4 +225,107 @@
 
 	public static float			MINI_FIELDER_SIZE				= 3;
 
+	/**
+	 * The declared value of every tuning field above. This must stay the last field: whatever is
+	 * declared below it is still 0 or null when the values are captured.
+	 */
+	private static final List<DesignValue>	DESIGN_VALUES		= captureDesignValues();
+
+	/**
+	 * Puts every tuning value back to what this class declares, whatever has been assigned to the
+	 * fields or written into the arrays since. Scaling can then start from the declared numbers
+	 * instead of from values that are already scaled.
+	 */
+	public static void restoreDesignValues() {
+		try {
+			for (DesignValue designValue : DESIGN_VALUES) {
+				designValue.restore();
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Could not restore the design values", e);
+		}
+	}
+
+	/**
+	 * Recomputes the fields that follow from others, using the current values of their inputs. The
+	 * ball start X table and the working polygons become new array objects, and any points already
+	 * transformed in the working polygons are discarded, so call this during set-up only.
+	 */
+	public static void refreshDerivedValues() {
+		BALL_START_X = buildBallStartX();
+		MAP_THIRY_YARD_CRICLE_HEIGHT = computeThirtyYardCircleHeight();
+
+		BOUNDRY_POLY_WORKING_X = BOUNDRY_POLY_X.clone();
+		BOUNDRY_POLY_WORKING_Y = BOUNDRY_POLY_Y.clone();
+		SHADOW_WORKING_X = SHADOW_X.clone();
+		SHADOW_WORKING_Y = SHADOW_Y.clone();
+	}
+
+	private static int[][] buildBallStartX() {
+		return new int[][] {
+				{ BALL_RELEASE_LEFT_1X, BALL_RELEASE_LEFT_1X },
+				{ BALL_RELEASE_LEFT_2X, BALL_RELEASE_LEFT_2X },
+				{ BALL_RELEASE_RIGHT_1X, BALL_RELEASE_RIGHT_1X },
+				{ BALL_RELEASE_RIGHT_2X, BALL_RELEASE_RIGHT_2X } };
+	}
+
+	/**
+	 * Multiplies before dividing to keep precision, since 1471 / 2150 alone is 0.
+	 */
+	private static int computeThirtyYardCircleHeight() {
+		return MAP_THIRY_YARD_CRICLE_WIDTH * MAP_ELIPSE_HEIGHT / MAP_ELIPSE_WIDTH;
+	}
+
+	private static List<DesignValue> captureDesignValues() {
+		List<DesignValue> captured = new ArrayList<DesignValue>();
+		try {
+			for (Field field : GameConstants.class.getFields()) {
+				if (!Modifier.isFinal(field.getModifiers()) && !field.isSynthetic()) {
+					captured.add(new DesignValue(field));
+				}
+			}
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Could not capture the design values", e);
+		}
+		return captured;
+	}
+
+	/**
+	 * One field with its declared value. For an array, value is the declared array object itself and
+	 * contents is a private copy of what it held.
+	 */
+	private static class DesignValue {
+
+		private final Field		field;
+		private final Object	value;
+		private final Object	contents;
+
+		DesignValue(Field field) throws IllegalAccessException {
+			this.field = field;
+			this.value = field.get(null);
+			this.contents = copyOf(value);
+		}
+
+		void restore() throws IllegalAccessException {
+			if (value.getClass().isArray()) {
+				System.arraycopy(copyOf(contents), 0, value, 0, Array.getLength(value));
+			}
+			field.set(null, value);
+		}
+
+		private static Object copyOf(Object source) {
+			if (source instanceof int[]) {
+				return ((int[]) source).clone();
+			}
+			if (source instanceof int[][]) {
+				int[][] rows = ((int[][]) source).clone();
+				for (int i = 0; i < rows.length; i++) {
+					rows[i] = rows[i].clone();
+				}
+				return rows;
+			}
+			return source;
+		}
+	}
+
 }
